The monthly record of a cost department stores only raw inputs: shares as percentages, a monthly salary, hours per day, the umlage and other costs, and a daily trip cost. Every screen that needs real figures has to rebuild them itself, such as the hourly salary, productive hours, hours in and out of Austria, overhead costs and Austrian trip costs. A month with no working days produces infinite values, and a missing input throws on unboxing. The record should supply these per-person monthly figures itself, consistently, with missing inputs counted as zero and no division by zero.

Today the class is a plain holder. Each field has a getter that returns the stored Double unchanged, except getOtherCostsCZK and getDepreciationsCZK, which turn null into 0.0. Nothing in the class combines two fields. The utilisation and Austria shares are percentages, the salary is monthly, and the hours are per person and day. Any number a planner actually reads has to be computed somewhere else.

I know the EBIT statistics dialog does exactly that. It divides getAverageMonthlySalaryPerPersonCZK() by countWorkingDays times getAverageNumberOfWorkingHoursPerPersonDay(), and it scales revenues by getUtilisationOfProductiveHoursPercentage()/100.0. That inline formula has two weak spots that come from this class. The getters hand back null whenever a setter was given null, so the arithmetic unboxes null and throws NullPointerException, as the comment on setUtilisationOfProductiveHoursPercentage warns. A month counted with zero working days divides by zero and yields Infinity. Other views that want the same numbers would have to repeat the formula and its flaws.

The fix belongs here, because these figures are properties of one department's month. I add derived methods that take the number of working days as an argument, since the record has no working-day count of its own. Working hours per person in the month are the day count times the hours per day. Productive hours are those scaled by utilisation. These split into an Austrian part by the Austria share, and the rest counts as out of Austria. The hourly salary is the monthly salary spread over the working hours. Overhead costs are other costs, depreciations and umlage together. The Austrian business trip days are the Austrian productive hours expressed in working days, and the trip costs are those days times the average daily cost in EUR.

The derived methods return primitive double. They never need to signal "absent": a missing input is counted as 0.0 through a small private static valueOrZero helper, the same rule getOtherCostsCZK already applies with its ternary. I keep the helper at the end of the class, written in that ternary style. Percent scaling uses a private static final double PERCENT of 100.0, placed next to the fields, instead of a scattered literal. This also states in one place that 50.0 means one half.

I leave every existing getter and setter untouched, including the ones that return null. Callers rely on them as they are. The planning table model shows the raw stored values, and the editing command writes parsed values, possibly null, through the setters. Making getUmlageCostsCZK return 0.0 for null would change what the table displays. The new methods sit beside the old ones and only read the fields, so every existing call keeps compiling and returning what it returns today. I do not rewrite the dialog here either. It can switch to the new methods separately.

Three guards deal with the divisions. getWorkingHoursPerPersonInMonth returns 0.0 for a day count of 0 or below, so a negative count never produces negative hours. getAverageHourlySalaryPerPersonCZK returns 0.0 when the working hours are not positive, instead of Infinity or NaN. The trip-days method divides by the hours per day and likewise returns 0.0 when that value is missing or not positive. In every case 0.0 means "nothing to spread over". I prefer that to an exception because these figures feed a table and statistics, where one bad month should not break the whole view.

I deliberately do not clamp the percentages. The setters accept anything, and a share above 100 is an input error the user should see. If the Austria share is 120, the out-of-Austria hours come out negative. That is an honest reflection of the data, not something to hide. The same goes for a utilisation above 100, which simply yields more productive hours than working hours.

The overhead sum uses getOtherCostsCZK() and getDepreciationsCZK(), which are already null-safe, and valueOrZero for the umlage. The comment in getOtherCostsCZK says setUmlageCostsCZK(null) gets no such protection. That stays true of the getter itself, which still returns null, so I leave that comment alone. The overhead figure deliberately excludes travel and salaries and does not subtract other revenues. I say so in its Javadoc so nobody mistakes it for a result line. Travel is kept in two currencies with no conversion in this class, which is another reason to keep it out of a CZK sum.

The trip days rest on the productive hours in Austria divided by the hours per day. Algebraically that is the day count times both shares, with the hours per day cancelling out. Going through hours keeps the chain readable and reuses the Austrian-hours method. The 0.0 guard on hours per day keeps the cancellation from hiding a division by zero.

Some comments become false or incomplete and need mending. The class header says the getters return stored values unchanged, except for the two null-safe ones. That remains true, but the header should also say that derived per-person monthly figures exist and count missing values as 0.0. The comment above setUtilisationOfProductiveHoursPercentage says unboxing the getter result throws. I extend it to note that the derived figures of the class do not have that problem.

Here is one example with the values set explicitly: 20 working days, 8.0 hours per day, utilisation 80.0, Austria share 50.0, salary 40000.0 CZK and 100.0 EUR daily trip cost. The new methods give 160.0 working hours, 128.0 productive hours, 64.0 in Austria and 64.0 outside, and an hourly salary of 250.0 CZK. They also give 8.0 trip days in Austria and 800.0 EUR trip costs. Today none of these exist on the record, and the dialog's inline salary formula gives the same 250.0 for this input.

Two edge inputs show the difference. With 0 working days, the current inline formula computes 40000.0 divided by 0.0, which is Infinity. The new getAverageHourlySalaryPerPersonCZK(0) returns 0.0, as do the working, productive and trip figures. With setAverageNumberOfWorkingHoursPerPersonDay(null), the current formula throws NullPointerException on unboxing. The new methods treat the hours as 0.0 and return 0.0 for the working hours, the hourly salary and the trip days.

With the umlage set to null, other costs 1000.0 and depreciations 500.0, getOverheadCostsCZK() returns 1500.0. Summing the three getters directly would throw on the umlage.

Tests should pin down these cases. They should check the worked example above, the zero and negative day counts, and null in each input field. They should also check that an Austria share above 100 gives negative out-of-Austria hours, and that the overhead sum matches the three null-safe components. A final test should confirm that the existing getters still return null after a null set, so the raw values the planning table shows are unchanged.

@@ -3,7 +3,10 @@
  * department and the month as references. Amounts are kept in CZK or EUR and shares as
  * percentages. Every figure starts at 0.0, except working hours per person and day, which starts
  * from a shared constant. The getters return the stored values unchanged, except for other costs
- * and depreciations, which turn null into 0.0.
+ * and depreciations, which turn null into 0.0. Derived per-person figures for the month (working
+ * and productive hours, the split into hours in and out of Austria, the hourly salary, the
+ * overhead costs and the Austrian business trip costs) are computed from the stored values, with
+ * a missing value counted as 0.0.
  */
 package cz.evlevel.fbm.hlavacek.david.cc.model.bo;
 
@@ -35,6 +38,10 @@
 	 */
 	private Double averageNumberOfWorkingHoursPerPersonDay = IConstants.AVERAGE_NUMBER_OF_WORKING_HOURS_PER_PERSON_DAY;
 	private Double otherRevenuesCZK = 0.0;
+	/**
+	 * Shares are stored as percentages (50.0 means one half), so derived figures divide by this.
+	 */
+	private static final double PERCENT = 100.0;
 	private CostDepartment costDepartment;
 	private BusinessMonth businessMonth;
 	
@@ -49,18 +56,42 @@
 	}
 	/**
 	 * Setters accept null, and for every field except other costs and depreciations the getter
-	 * then returns null, so unboxing that value into a double throws NullPointerException.
+	 * then returns null, so unboxing that value into a double throws NullPointerException. The
+	 * derived figures of this class do not have this problem: they count a missing value as 0.0.
 	 */
 	public void setUtilisationOfProductiveHoursPercentage(
 			Double utilisationOfProductiveHoursPercentage) {
 		this.utilisationOfProductiveHoursPercentage = utilisationOfProductiveHoursPercentage;
 	}
+	/**
+	 * Productive hours of one person in the month: the working hours of the month scaled by the
+	 * utilisation of productive hours.
+	 */
+	public double getProductiveHoursPerPersonInMonth(int countWorkingDays) {
+		return getWorkingHoursPerPersonInMonth(countWorkingDays)
+				* valueOrZero(utilisationOfProductiveHoursPercentage) / PERCENT;
+	}
 	public Double getProductiveHoursInAustriaPercentage() {
 		return productiveHoursInAustriaPercentage;
 	}
 	public void setProductiveHoursInAustriaPercentage(
 			Double productiveHoursInAustriaPercentage) {
 		this.productiveHoursInAustriaPercentage = productiveHoursInAustriaPercentage;
+	}
+	/**
+	 * The part of the productive hours of one person in the month that is spent in Austria.
+	 */
+	public double getProductiveHoursInAustriaPerPersonInMonth(int countWorkingDays) {
+		return getProductiveHoursPerPersonInMonth(countWorkingDays)
+				* valueOrZero(productiveHoursInAustriaPercentage) / PERCENT;
+	}
+	/**
+	 * The rest of the productive hours of one person in the month, spent outside Austria. A share
+	 * in Austria above 100 percent is not corrected and makes this negative.
+	 */
+	public double getProductiveHoursOutOfAustriaPerPersonInMonth(int countWorkingDays) {
+		return getProductiveHoursPerPersonInMonth(countWorkingDays)
+				- getProductiveHoursInAustriaPerPersonInMonth(countWorkingDays);
 	}
 	public Double getTravellingOutOfAustriaEUR() {
 		return travellingOutOfAustriaEUR;
@@ -94,6 +125,13 @@
 	public void setUmlageCostsCZK(Double umlageCostsCZK) {
 		this.umlageCostsCZK = umlageCostsCZK;
 	}
+	/**
+	 * Overhead costs of the month in CZK: other costs, depreciations and umlage costs together.
+	 * Travelling and salaries are not part of it, and other revenues are not subtracted.
+	 */
+	public double getOverheadCostsCZK() {
+		return getOtherCostsCZK() + getDepreciationsCZK() + valueOrZero(umlageCostsCZK);
+	}
 	public Double getAverageMonthlySalaryPerPersonCZK() {
 		return averageMonthlySalaryPerPersonCZK;
 	}
@@ -101,6 +139,18 @@
 			Double averageMonthlySalaryPerPersonCZK) {
 		this.averageMonthlySalaryPerPersonCZK = averageMonthlySalaryPerPersonCZK;
 	}
+	/**
+	 * Average hourly salary of one person in CZK: the monthly salary spread over the working
+	 * hours of the month. Without working hours there is nothing to spread over, so 0.0 is
+	 * returned instead of an infinite or undefined value.
+	 */
+	public double getAverageHourlySalaryPerPersonCZK(int countWorkingDays) {
+		double workingHours = getWorkingHoursPerPersonInMonth(countWorkingDays);
+		if (workingHours <= 0.0) {
+			return 0.0;
+		}
+		return valueOrZero(averageMonthlySalaryPerPersonCZK) / workingHours;
+	}
 	public Double getOtherRevenuesCZK() {
 		return otherRevenuesCZK;
 	}
@@ -126,6 +176,16 @@
 			Double averageNumberOfWorkingHoursPerPersonDay) {
 		this.averageNumberOfWorkingHoursPerPersonDay = averageNumberOfWorkingHoursPerPersonDay;
 	}
+	/**
+	 * Working hours of one person in the month: the number of working days times the average
+	 * working hours per person and day. A day count below 1 gives 0.0.
+	 */
+	public double getWorkingHoursPerPersonInMonth(int countWorkingDays) {
+		if (countWorkingDays <= 0) {
+			return 0.0;
+		}
+		return countWorkingDays * valueOrZero(averageNumberOfWorkingHoursPerPersonDay);
+	}
 	public Double getAverageCostsPerDayBusinessTripsAustriaEUR() {
 		return averageCostsPerDayBusinessTripsAustriaEUR;
 	}
@@ -133,4 +193,26 @@
 			Double averageCostsPerDayBusinessTripsAustriaEUR) {
 		this.averageCostsPerDayBusinessTripsAustriaEUR = averageCostsPerDayBusinessTripsAustriaEUR;
 	}
+	/**
+	 * Business trip days of one person in Austria in the month: the productive hours in Austria
+	 * expressed in working days. Without working hours per day this is 0.0.
+	 */
+	public double getBusinessTripDaysInAustriaPerPersonInMonth(int countWorkingDays) {
+		double hoursPerDay = valueOrZero(averageNumberOfWorkingHoursPerPersonDay);
+		if (hoursPerDay <= 0.0) {
+			return 0.0;
+		}
+		return getProductiveHoursInAustriaPerPersonInMonth(countWorkingDays) / hoursPerDay;
+	}
+	/**
+	 * Business trip costs of one person in Austria in the month in EUR: the trip days times the
+	 * average costs per day.
+	 */
+	public double getBusinessTripCostsInAustriaPerPersonEUR(int countWorkingDays) {
+		return getBusinessTripDaysInAustriaPerPersonInMonth(countWorkingDays)
+				* valueOrZero(averageCostsPerDayBusinessTripsAustriaEUR);
+	}
+	private static double valueOrZero(Double value) {
+		return value == null?0.0:value;
+	}
 }
